Callers can choose a colour only for the nearest path, and only when that line first appears. If the nearest path is redrawn in another colour while it is still on the map, the points move but the old colour stays. The game and player paths have a fixed colour, and all three lines have a fixed width, so a screen cannot adapt them to its map. Let callers choose colour and width for each path, and make every redraw show the look it asks for. Existing calls must keep working, with today's colours and width as the defaults.

All three draw methods go through updatePath, which either creates an annotation for a key or reuses the one stored in annotations. The two branches treat style differently. The create branch passes color to withLineColor and a literal 5.0 to withLineWidth. The reuse branch assigns only it.points and then calls manager.update(it). The color argument is therefore accepted on every call but has an effect only when the key has no annotation yet, and the comment above the branch says as much.

This matters most for drawNearestPath, the only draw method that takes a colour from outside. Suppose it is called with path a and "#00ff00", and then with path b and "#0000ff", with no clear in between. Today the second call moves the line to the points of b and leaves it "#00ff00", because nothing on the reuse branch reads color. Once that branch also sets the colour, the second call shows b in "#0000ff". The caller passed that value explicitly, so this is the result it should expect.

The other half of the need is choice. drawGamePath always passes "#f6a9a8", drawPlayerPath always passes "#EC644E", and no draw method can influence the width at all. The class serves a play screen, a play preview and a history preview, and a line that suits one of them need not suit the others. A small preview map could well want a thinner player line, for example. At present that would mean changing the look on every screen.

The two halves belong together. If I offered colour and width as parameters but left the reuse branch alone, the new options would have the same defect that color has now: they would work on the first draw and be silently ignored afterwards. So updatePath takes a width next to color, the create branch uses it in place of 5.0, and the reuse branch assigns lineColorString and lineWidth along with points before the existing manager.update(it). One update call then carries the whole new state of the line.

I considered having the reuse branch delete the annotation and create a new one whenever the style differs. That would need a comparison with the previous style, and it would swap the annotation object just to change two properties. It could also alter the order in which the nearest and game lines are stacked, since both are drawn by pathManager. PolylineAnnotation has mutable colour and width properties just as it has mutable points, so assigning them is simpler and keeps the entry in annotations unchanged.

For the public methods I use trailing parameters with default values. The existing calls pass only a path to drawGamePath and drawPlayerPath, and a path plus a colour to drawNearestPath, so they compile as they are. drawNearestPath keeps color as a required argument, because it has never had a default colour and inventing one would hide a forgotten argument. The default colours and the width 5.0 become constants in the companion object, which is empty today. The width in particular is now needed by three signatures, and repeating the literal there would let the values drift apart.

One question is what a redraw without style arguments should do after an earlier draw with a custom style. If drawGamePath(path, width = 8.0) is followed by drawGamePath(path), the second call could keep 8.0 or go back to 5.0. I choose 5.0: each call describes the complete look of the line, and nothing depends on which calls came before. Keeping the last style would need nullable parameters and would make the first and later draws of a key behave differently again. A screen that wants a custom style has to pass it on every draw, so the KDoc should say this.

Width also interacts with the dashes. pathManager has lineDasharray set to 2.0 and 0.8, and those lengths are counted in line widths. At width 5.0 a dash is 10 units long with a gap of 4, and at width 8.0 it is 16 with a gap of 6.4. The proportions stay the same, which is normally what one wants, so I leave the array alone and mention the effect in the comment beside it. The player line has no dash array, so only its thickness changes.

For calls that pass no style, the result stays what it is now. drawGamePath(path) gives a "#f6a9a8" line of width 5.0 on the first draw, and a redraw assigns those same two values again. I do not validate the width or the colour string. The colour given to drawNearestPath already goes to the library unchecked, and width can follow the same rule. The comment on the reuse branch and the file's opening comment both have to change, since the first becomes false and the second mentions only that a repeated draw moves the line.

Tests should pin down the reuse branch first: two nearest draws with different colours must leave one annotation that has the second colour and the second set of points. A second case should draw the game path with width 8.0 and then without a width, and expect 8.0 followed by 5.0. A third should call drawGamePath and drawPlayerPath with only a path and check the two default colours and width 5.0, both on creation and after a redraw. These checks probably need a mocked or real map view, because the lines are created through the annotation managers.

@@ -1,8 +1,9 @@
 /*
  * Draws up to three named polylines on a map view: a nearest path and a game path, both dashed,
  * and a solid player path. Each key holds one live annotation in a shared HashMap. A repeated draw
- * for a key moves the existing line instead of adding a second one. clearNearest and clearAll drop
- * entries, so the next draw for those keys creates a fresh line.
+ * for a key moves and restyles the existing line instead of adding a second one. Callers may choose
+ * colour and width on every draw. clearNearest and clearAll drop entries, so the next draw for
+ * those keys creates a fresh line.
  */
 package se.bellelix.runbit.map
 
@@ -27,6 +28,7 @@
     init {
         // This dash array applies to every line this manager draws, that is the nearest and game
         // paths. Lengths are in line widths: dashes 2 widths long with gaps of 0.8 widths.
+        // A path drawn with a larger width therefore gets proportionally longer dashes and gaps.
         // playerManager gets no dash array, so the player line is solid.
         pathManager.lineDasharray = listOf(2.0, 0.8)
     }
@@ -38,22 +40,34 @@
         annotations.remove(key)
     }
 
-    private fun updatePath(manager: PolylineAnnotationManager, key: String, path: ArrayList<MapPoint>, color: String) {
+    /**
+     * Draws the line for [key], or changes the one already on the map. [color] and [width] describe
+     * the complete look of the line after this call. Nothing is kept from an earlier draw.
+     */
+    private fun updatePath(
+        manager: PolylineAnnotationManager,
+        key: String,
+        path: ArrayList<MapPoint>,
+        color: String,
+        width: Double
+    ) {
         val newPath: ArrayList<Point> = ArrayList(path.size)
         path.iterator().forEach {
             newPath.add(it.toPoint())
         }
 
-        // An existing line only has its points replaced and color is not used on this branch.
-        // Redrawing a key in a new colour therefore keeps the old colour until the key is removed.
+        // An existing line takes over the new points together with the colour and width of this
+        // call, so a redraw gives the same look as a first draw of the key.
         annotations[key]?.let {
             it.points = newPath
+            it.lineColorString = color
+            it.lineWidth = width
             manager.update(it)
         } ?: run {
             val polyLineAnnotationOptions: PolylineAnnotationOptions = PolylineAnnotationOptions()
                 .withPoints(newPath)
                 .withLineColor(color)
-                .withLineWidth(5.0)
+                .withLineWidth(width)
                 .withDraggable(false)
 
             annotations[key] = manager.create(polyLineAnnotationOptions)
@@ -74,19 +88,35 @@
         removePath(pathManager, "nearest")
     }
 
-    fun drawNearestPath(path: ArrayList<MapPoint>, color: String) {
-        updatePath(pathManager, "nearest", path, color)
+    /** Draws or redraws the dashed nearest path in the given [color] and [width]. */
+    fun drawNearestPath(path: ArrayList<MapPoint>, color: String, width: Double = DEFAULT_LINE_WIDTH) {
+        updatePath(pathManager, "nearest", path, color, width)
     }
 
-    fun drawGamePath(path: ArrayList<MapPoint>) {
-        updatePath(pathManager, "game", path, "#f6a9a8")
+    /**
+     * Draws or redraws the dashed game path. A redraw that leaves out [color] or [width] goes back
+     * to the default, so a custom style has to be passed on every draw.
+     */
+    fun drawGamePath(
+        path: ArrayList<MapPoint>,
+        color: String = GAME_COLOR,
+        width: Double = DEFAULT_LINE_WIDTH
+    ) {
+        updatePath(pathManager, "game", path, color, width)
     }
 
-    fun drawPlayerPath(path: ArrayList<MapPoint>) {
-        updatePath(playerManager, "player", path, "#EC644E")
+    /** Draws or redraws the solid player path. Defaults work as in [drawGamePath]. */
+    fun drawPlayerPath(
+        path: ArrayList<MapPoint>,
+        color: String = PLAYER_COLOR,
+        width: Double = DEFAULT_LINE_WIDTH
+    ) {
+        updatePath(playerManager, "player", path, color, width)
     }
 
     companion object {
-
+        private const val GAME_COLOR = "#f6a9a8"
+        private const val PLAYER_COLOR = "#EC644E"
+        private const val DEFAULT_LINE_WIDTH = 5.0
     }
 }
